A plan's number country and term sit outside the rest of the plan. They can only be assigned after construction, anyone holding the plan can overwrite them, changing the VPN days silently loses them, and two plans with different numbers compare as equal. Make them a proper part of the plan: supplied when it is built or set on a copy, read-only afterwards, kept when the VPN days change, and counted in equality, hash and printed text. Plans without number details must still be built from the same thirteen values and keep their current hash and text.

PassPlan presents itself as an immutable record, yet numberCountry and numberTerm are plain public fields at the bottom of the class with no final on them. The constructor takes thirteen values and neither of these is among them, so the only way to give a plan number details is to build it and then write to it. Anything else holding the same object sees that write.

The second consequence is in withVpnDays. It calls the constructor with twelve fields from the source plan plus the new days, and its own comment admits that the two number fields are not carried over. Api.kt calls p.withVpnDays(perkDays) when a plan has no vpnDays and a perk supplies some. If number details had been put on the plan before that step, they would be gone after it, with nothing to signal the loss.

The third is equality. The chain in equals ends with operator and never looks at the number fields, hashCode returns after adding operator, and toString closes its bracket after operator. Two plans that share every other value but offer numbers in different countries are therefore the same plan to any set, map or state comparison. CheckoutState folds plan.hashCode() into its own hash, so the hash at least reaches further than this class.

The comment on the fields says that nothing sets them today, so this is a gap and not a live fault. It also makes this the cheap moment to close it: I can make both fields final without a writer to migrate. The reader that matters is ShopComponents, which passes passPlan.numberCountry and passPlan.numberTerm as format arguments. It only reads, so final fields of the same name and type serve it unchanged.

I start with construction. Widening the existing constructor would break parsePlan and anything else that passes thirteen values, so I keep that signature and let it delegate to a second constructor that takes fifteen, handing over null for both number fields. All assignments then live in one body. The two constructors differ in parameter count, so the null arguments cannot make the call ambiguous.

I considered leaving the fields mutable and having withVpnDays assign them on the copy before returning it. That would fix the lost values in two lines, but the plan could still change after being placed in a hash-based collection. Once the fields count towards hashCode, that becomes actively harmful: a plan stored under one hash and then given a country could no longer be found. Final fields and inclusion in equality have to come together.

Because assignment goes away, code that learns the number details later needs another route. The class already has a pattern for this in withVpnDays, so I add withNumber, a member that takes a country and a term and returns a copy with the other thirteen fields kept. I leave out a static twin. The static withVpnDays stays because other code may call it, but a new method has no such history and one form is enough.

Take a plan with numberCountry "ES" and numberTerm "monthly", and call withVpnDays(7) on it. Under the present lines the copy has vpnDays 7, numberCountry null and numberTerm null. Under the new lines the copy has vpnDays 7 and still holds "ES" and "monthly", because the call passes plan.numberCountry and plan.numberTerm through to the wider constructor. The source plan is untouched in either case.

Equality follows the existing style. operator stops being the final return and becomes one more negative test, numberCountry follows it, and numberTerm is the last comparison. Both go through the same pj.l.a call that already receives the nullable vpnDays, so a null on either side needs no handling of its own here. Today a plan with "ES" equals an otherwise identical one with "FR"; afterwards it does not, while two plans with null in both fields still depend only on the thirteen older values.

The hash needs more care than a straight extension. Folding two nulls in unconditionally would multiply the running result by 31 twice and so change the hash of every ordinary plan. That would be legal, but I would rather leave plans without number details exactly as they are. The two values are folded in only when at least one is set. This respects the contract, since equal plans have equal number fields and therefore always take the same branch.

As a worked case, suppose the running result just before operator is added is 0, the country is "ES" and the term is null. The present code returns operator.hashCode() alone. "ES" hashes to 2222, so the new code computes 2222 times 31, adds 0 for the null term, multiplies by 31 again to reach 2135342, and then adds operator.hashCode(). With both fields null the branch is skipped and the return value is what it is today.

The text gets the same treatment. A plan with operator "X" and no number details ends in operator=X) both before and after. With "ES" and "monthly" it ends in operator=X, numberCountry=ES, numberTerm=monthly). If only one of the two is known, both are printed and the missing one appears as null, which makes a half-filled plan easy to spot. The comment at the top of toString promises that null fields print as null, so it has to state this exception.

The hash and the text ask the same question, so I put the test in a small private method, hasNumber, which is true when either field is non-null. I keep it private because level already has its own voice test that screens rely on, and a second public answer about numbers would invite confusion. For the same reason withNumber does not check or alter level; whether a data-only plan should ever receive a country is a decision for whoever parses the plans.

Tests should pin the compatibility side first: a plan built from thirteen values has null in both number fields, and its hash and text match those of one built from fifteen values with two nulls. Then come the new promises: withVpnDays keeps both number fields, withNumber keeps the other thirteen and leaves its source alone, plans differing only in country or only in term are unequal, and equal plans with a number share a hash. A plan with just one of the two set deserves its own case, since it exercises the null arm. Filling these fields from the parsed JSON is a separate step and probably belongs in parsePlan, once the key names are settled.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a pass plan holding slug, destId, dataMb, unlimited, days, priceCents,
  * voiceMin, sms, level, rechargeable, topupGraceDays, vpnDays and operator. withVpnDays builds a
- * copy that differs only in vpnDays, and isVoiceText tests level against "data-voice-text".
- * equals, hashCode and toString cover the thirteen constructor fields. The two public mutable
- * fields at the end are not constructor parameters and take part in none of them.
+ * copy that differs only in vpnDays, withNumber builds one that differs only in numberCountry and
+ * numberTerm, and isVoiceText tests level against "data-voice-text".
+ * numberCountry and numberTerm are both null on a plan without number details. equals, hashCode
+ * and toString cover all fifteen fields; without number details, hashCode and toString give just
+ * what the other thirteen fields give.
  */
 package app.shop;
 
@@ -21,8 +23,33 @@
    public final int topupGraceDays;
    public final Integer vpnDays;
    public final String operator;
-
+   /** A number plan's country, as ShopComponents.showPlanDetails reads it, or null. */
+   public final String numberCountry;
+   /** A number plan's term, as ShopComponents.showPlanDetails reads it, or null. */
+   public final String numberTerm;
+
+   /** A plan without number details: numberCountry and numberTerm are null. */
    public PassPlan(String slug, String destId, long dataMb, boolean unlimited, int days, long priceCents, int voiceMin, int sms, String level, boolean rechargeable, int topupGraceDays, Integer vpnDays, String operator) {
+      this(
+          slug,
+          destId,
+          dataMb,
+          unlimited,
+          days,
+          priceCents,
+          voiceMin,
+          sms,
+          level,
+          rechargeable,
+          topupGraceDays,
+          vpnDays,
+          operator,
+          null,
+          null);
+   }
+
+   /** A plan with all fifteen fields; numberCountry and numberTerm may each be null. */
+   public PassPlan(String slug, String destId, long dataMb, boolean unlimited, int days, long priceCents, int voiceMin, int sms, String level, boolean rechargeable, int topupGraceDays, Integer vpnDays, String operator, String numberCountry, String numberTerm) {
       this.slug = slug;
       this.destId = destId;
       this.dataMb = dataMb;
@@ -36,11 +63,13 @@
       this.topupGraceDays = topupGraceDays;
       this.vpnDays = vpnDays;
       this.operator = operator;
+      this.numberCountry = numberCountry;
+      this.numberTerm = numberTerm;
    }
 
    /**
-    * Copies the twelve other constructor fields from plan and puts days into vpnDays.
-    * numberCountry and numberTerm are not carried over, so the copy starts with both null.
+    * Copies the fourteen other fields from plan and puts days into vpnDays.
+    * numberCountry and numberTerm are carried over like the rest.
     */
    public static PassPlan withVpnDays(PassPlan plan, Integer days) {
       return new PassPlan(
@@ -56,12 +85,42 @@
           plan.rechargeable,
           plan.topupGraceDays,
           days,
-          plan.operator);
+          plan.operator,
+          plan.numberCountry,
+          plan.numberTerm);
    }
 
    /** The same copy as a member call (Api.kt: p.withVpnDays(perkDays)). */
    public final PassPlan withVpnDays(Integer days) {
       return withVpnDays(this, days);
+   }
+
+   /**
+    * Copies the thirteen other fields and puts country and term into numberCountry and numberTerm.
+    * Either may be null; passing null for both gives a plan without number details.
+    */
+   public final PassPlan withNumber(String country, String term) {
+      return new PassPlan(
+          this.slug,
+          this.destId,
+          this.dataMb,
+          this.unlimited,
+          this.days,
+          this.priceCents,
+          this.voiceMin,
+          this.sms,
+          this.level,
+          this.rechargeable,
+          this.topupGraceDays,
+          this.vpnDays,
+          this.operator,
+          country,
+          term);
+   }
+
+   /** True when at least one of numberCountry and numberTerm is set. */
+   private boolean hasNumber() {
+      return this.numberCountry != null || this.numberTerm != null;
    }
 
    public final boolean isVoiceText() {
@@ -76,8 +135,8 @@
          return false;
       } else {
          final PassPlan that = (PassPlan) other;
-         // Returns false at the first differing field, in declaration order; numberCountry and
-         // numberTerm are never compared.
+         // Returns false at the first differing field, in declaration order, so numberCountry and
+         // numberTerm are compared last.
          if (!pj.l.a(this.slug, that.slug)) {
             return false;
          } else if (!pj.l.a(this.destId, that.destId)) {
@@ -102,8 +161,12 @@
             return false;
          } else if (!pj.l.a(this.vpnDays, that.vpnDays)) {
             return false;
+         } else if (!pj.l.a(this.operator, that.operator)) {
+            return false;
+         } else if (!pj.l.a(this.numberCountry, that.numberCountry)) {
+            return false;
          } else {
-            return pj.l.a(this.operator, that.operator);
+            return pj.l.a(this.numberTerm, that.numberTerm);
          }
       }
    }
@@ -125,12 +188,19 @@
       // A null vpnDays adds 0, which is also the hash of an Integer 0, so a null and a zero
       // vpnDays contribute alike.
       result = (result + (vpnDays == null ? 0 : vpnDays.hashCode())) * 31;
+      if (this.hasNumber()) {
+         // Folded in only when one of them is set, so a plan without number details hashes from
+         // the other thirteen fields alone. A null one of the two adds 0.
+         result = (result + (this.numberCountry == null ? 0 : this.numberCountry.hashCode())) * 31;
+         result = (result + (this.numberTerm == null ? 0 : this.numberTerm.hashCode())) * 31;
+      }
       return this.operator.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // A null field is printed as the text null, for example vpnDays=null.
+      // A null field is printed as the text null, for example vpnDays=null. Only numberCountry and
+      // numberTerm are left out, and only when both are null.
       StringBuilder builder = new StringBuilder("PassPlan(slug=");
       builder.append(this.slug);
       builder.append(", destId=");
@@ -157,15 +227,13 @@
       builder.append(this.vpnDays);
       builder.append(", operator=");
       builder.append(this.operator);
+      if (this.hasNumber()) {
+         builder.append(", numberCountry=");
+         builder.append(this.numberCountry);
+         builder.append(", numberTerm=");
+         builder.append(this.numberTerm);
+      }
       builder.append(')');
       return builder.toString();
    }
-
-   // ---- d2
-   /**
-    * A number plan's country and term, as ShopComponents.showPlanDetails reads them (another pass model's fields);
-    * nothing in the tree calls showPlanDetails but lambdas nothing makes, and nothing sets these.
-    */
-   public String numberCountry;
-   public String numberTerm;
 }
